When a feed fails to load, the music page gives up without saying so. The progress indicators disappear and nothing else happens. If the band feed fails, the track list is never requested at all, even though the band data is only used for the header picture. If the track feed fails, the user gets an empty list with no explanation and no way to try again short of leaving the screen. The page should still load the tracks when only the header information is missing. When the tracks themselves cannot be loaded, it should tell the user and offer a retry.

Loading on this screen is a chain of two requests. getBandData asks Cache2 for the band feed and names the activity as the listener. onDataReady takes only the "musicheader_img" value from a BandDataModel and posts headerReady. headerReady shows or hides the header and then calls getMusicList. The track result posts itemsReady. Every failure goes to onDataError, which posts the error runnable. That runnable hides the progress bar and the title-bar spinner and does nothing more. Its own comment says that after a band feed failure the track feed is never requested.

This is the weakness. The band feed contributes nothing to this page except the header image URL, yet a failure there blocks the whole screen. A track feed failure is also silent. The list falls back to its empty view, and the album gallery stays in whatever state it started in. The user has no way to tell "this band has no music" from "the network dropped", and nothing on the screen starts the chain again.

The listener callback gets only an Exception. It does not say which feed it belongs to, so the activity has to remember what it asked for. Because of the chain, only one request is in flight at a time. getMusicList runs only from headerReady, which runs only after the band result. So one field that records the feed last requested is enough. I set it in getBandData and in getMusicList just before calling getFeed. Setting it before the call also covers the case where Cache2 answers synchronously from its cache. The callback may come from a worker thread, while the runnable that reads the field runs on the main thread. For that reason I make it volatile. The values are three private constants: none, band and music.

For a band failure I keep the chain going instead of stopping. The error runnable clears headerImageUrl, hides the header view and calls getMusicList. That is the same outcome headerReady already produces for an empty URL, minus the image. getMusicList turns the progress indicators back on itself. For that reason this branch returns before the lines that hide them, which avoids a flicker. I considered posting headerReady directly with a null URL, since it would do the same thing. But headerReady also decides whether to load the header image, and the error path only ever needs the header hidden. Spelling the two steps out in the error branch is clearer, and it does not change headerReady.

For a track failure the runnable hides the progress indicators as before. It also hides galleryWrapper, since there are no albums to choose from. Then it shows a dialog through the existing onCreateDialog mechanism, under a new public id DIALOG_LOAD_ERROR with the value 1. DIALOG_PROMPT_AMAZON_INSTALL keeps 0. The dialog's positive button dismisses it and calls getMusicList again. The negative button only dismisses it and leaves the empty view showing. I guard showDialog with isFinishing(), because a feed can answer after the user has already backed out, and showing a dialog on a finishing activity fails. If the recorded feed is "none" when an error arrives, which the chain should not allow, the runnable behaves as it does today and only hides the indicators.

Retry asks only for the track list, not the whole chain. After a band failure the page has already moved on without a header. So the only request that can end in this dialog is the track request, and getMusicList has everything it needs: deviceId, confMan and categoryId from the base class. Restarting from getBandData would repeat a request whose result barely matters here. It would also send a user who is offline through two failures before seeing the dialog again.

Hiding the gallery on failure creates a follow-on problem in itemsReady. That runnable only ever sets galleryWrapper to GONE for zero or one album. It never makes the gallery visible, because it relies on the wrapper's starting state. After a failed load and a successful retry with several albums, the gallery would stay hidden. So itemsReady now sets the wrapper VISIBLE in the branch that fills the adapter. On a normal first load this changes nothing on screen, as long as the layout starts the wrapper visible, which it probably does since the current code only ever hides it. I update the comment there to say the gallery is shown again.

For the dialog text I reuse what this class already has. The title is Utils.getTitle("MusicViewController", ...), the same title the activity sets for itself. The negative button uses the platform's android.R.string.cancel. The message and the "Retry" label are string literals. A new string resource would mean touching resource files outside this class, and the existing resource ids cover neither text. The builder is the same AlertDialog.Builder pattern as the store prompt. The comment on the default case currently speaks of "the prompt" as the only known id, so I reword it to cover both ids.

Two comments become false and need rewording. The one on onDataError says a band failure means the track feed is never requested. It now needs to explain that the runnable tells the two feeds apart by the recorded request. The onCreate comment, "the track feed is requested only after the band feed answers", stays accurate, because a failure is also an answer. I leave it alone.

Here is an example. Suppose the band request fails with an IOException and the track feed would have succeeded. Today onDataError posts error, both indicators go away, the header stays as init left it, and getMusicList never runs, so musicDatasource stays null and the list shows its empty view. With the new lines, pendingFeed is the band value when the error runs. The header is hidden and getMusicList builds confMan.getMusicUrl(deviceId, categoryId). The tracks arrive and itemsReady fills the list and, for two or more albums, the gallery.

A second example: the band feed succeeds and the track feed fails. Today the header image loads, the indicators go away, the list is empty and the gallery stays as it was. With the new lines, pendingFeed is the music value. The indicators go away, galleryWrapper is hidden and the retry dialog appears. Pressing Retry sets pendingFeed to music again, shows the progress indicators and requests the same URL. On success, itemsReady shows the gallery again if there are at least two albums.

Some things stay as they are. onDataReady's handling of both models, the order of the two requests, the autostart behaviour in itemsReady, the lock file handling in onPause and the item click paths are all untouched. The existing dialog keeps its id. Callers that start this activity by class, such as a notification intent built elsewhere in the program, see no difference. Nothing stored or sent to the server changes.

A test should check five things. First, a band-feed error leads to a track-feed request with the header hidden. Second, a track-feed error shows DIALOG_LOAD_ERROR and hides the gallery wrapper. Third, Retry issues exactly one new track request and no band request. Fourth, a successful retry with two or more albums makes the gallery visible again. Fifth, no dialog is shown when the error arrives after finish() has been called. It should also check that a normal load never shows the dialog.

@@ -54,6 +54,18 @@
 	
 	public static final int REQUEST_UNLOCK = 0; //launch request code
 	public static final int DIALOG_PROMPT_AMAZON_INSTALL = 0;
+	public static final int DIALOG_LOAD_ERROR = 1;
+	
+	// Which feed was requested last; the chain keeps only one request in flight at a time.
+	private static final int FEED_NONE = 0;
+	private static final int FEED_BAND = 1;
+	private static final int FEED_MUSIC = 2;
+	
+	/**
+	 * Set on the main thread before each request and read by the error runnable, since the
+	 * listener's error callback does not say which feed failed.
+	 */
+	private volatile int pendingFeed = FEED_NONE;
 	
 	private ConfigurationManager confMan;
 	private ArrayList<DataRow> musicItems;
@@ -189,8 +201,26 @@
 				})
 				.create();
 			break;
-		// Any id other than the prompt gets null, which tells the framework that no dialog exists
-		// for it.
+		case DIALOG_LOAD_ERROR:
+			// Only the track feed can end here; a band feed failure carries on without a header.
+			dialog = new AlertDialog.Builder(Music.this)
+				.setTitle(Utils.getTitle("MusicViewController", getApplicationContext()))
+				.setMessage("The music list could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dismissDialog(DIALOG_LOAD_ERROR);
+						getMusicList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dismissDialog(DIALOG_LOAD_ERROR);
+					}
+				})
+				.create();
+			break;
+		// Any id other than the prompt and the load error gets null, which tells the framework
+		// that no dialog exists for it.
 		default:
 			dialog = null;
 		}
@@ -243,6 +273,8 @@
 		bandDataSource = confMan.getBandUrl(deviceId);
 		// The last argument registers this activity as the listener, so the result arrives in
 		// onDataReady or onDataError.
+		// Recorded before the request in case the feed answers straight from the cache.
+		pendingFeed = FEED_BAND;
 		Cache2.getInstance().getFeed(bandDataSource, getApplicationContext(), false, "Band", this);
 	}
 	
@@ -252,12 +284,14 @@
     	
     	// categoryId comes from the base class; it is "0" when the intent carried none.
     	musicDatasource = confMan.getMusicUrl(deviceId, categoryId);
+		pendingFeed = FEED_MUSIC;
 		Cache2.getInstance().getFeed(musicDatasource, getApplicationContext(), false, "Play List", this);
 	}
 	
 	/**
-	 * Only the progress indicators are cleared, so after a band feed failure the track feed is
-	 * never requested.
+	 * The posted runnable decides from the feed requested last: after a band feed failure the
+	 * page goes on without a header and still requests the tracks; after a track feed failure
+	 * the user is offered a retry.
 	 */
 	public void onDataError(Exception e) {
 		handler.post(error);
@@ -286,8 +320,10 @@
 			musicListAdapter.setItems(musicItems);
 
 			// A single album gives nothing to choose from, so the gallery is hidden for zero or
-			// one album; otherwise it is shown with the first album highlighted.
+			// one album; otherwise it is shown again (a failed load may have hidden it) with the
+			// first album highlighted.
 			if(albums != null && albums.size() > 1){
+				galleryWrapper.setVisibility(View.VISIBLE);
 				galleryAdapter.setItems(albums, 0);
 			}else{
 				galleryWrapper.setVisibility(View.GONE);
@@ -326,8 +362,26 @@
 	
 	private Runnable error = new Runnable() {
 		public void run() {
+			if(pendingFeed == FEED_BAND){
+				// The band feed only supplies the header image here, so the page goes on without
+				// a header; getMusicList keeps the progress indicators showing.
+				headerImageUrl = null;
+				headerImageView.setVisibility(View.GONE);
+				getMusicList();
+				return;
+			}
+			
 			progress.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false);
+			
+			if(pendingFeed == FEED_MUSIC){
+				// Without tracks there are no albums to pick from.
+				galleryWrapper.setVisibility(View.GONE);
+				// A feed may answer after the user has left the page.
+				if(!isFinishing()){
+					showDialog(DIALOG_LOAD_ERROR);
+				}
+			}
 		}
 	};
 
